In the assembly list every row a user opens stays open until it is closed by hand, so comparing several parts leaves a long list to scroll. Let a screen opt in to having only one row open at a time; by default, rows should behave as today.

Tapping img_typeInfo sets isUnfold to true on that row's model and switches the row's own views. Nothing there looks at any other element of mList, so open rows accumulate. With three folded rows, opening the first and then the third leaves the flags at true, false, true. The user has to fold the first row by hand to get the short list back.

I want this as a switch on the adapter, off unless a screen asks for it, because some screens probably rely on keeping several rows open to compare them. The constructor keeps its two parameters, so existing callers are unaffected, and a setter lets a screen choose the mode after construction. The fold state already lives on the models, so the adapter does not need to remember an open position, which could go stale if the caller changes the list it shares by reference. When the mode is on, the click handler walks mList and leaves isUnfold true only for the tapped model. In the same example, the flags then end at false, false, true; with the mode off they are still true, false, true.

Changing the other models is not enough, because their rows may be on screen and still drawn open. The handler today avoids notifyDataSetChanged since only the tapped row changes, but in this mode other rows change too, so a rebind is needed. I call it after the flags are settled, so any rebind reads the final state. The comment above the listener says expanding never notifies, so it has to mention this exception.

Switching the mode on while several rows are already open does not fold them by itself; the next expansion does, and the setter's comment should say so. The comparison is by identity, so two rows with equal text remain distinct. The loop casts every element, which matches the existing requirement that the list hold only AssemblyModle objects. A test should pin the flags after two expansions with the mode off and on, and check that observers are notified on expansion only when it is on.

@@ -30,10 +30,19 @@
      */
     List<Object> mList;
     Context context;
+    private boolean singleUnfold = false;
 
     public AssemblyAdapter(Context context, List<Object> li) {
         this.context = context;
         this.mList = li;
+    }
+
+    /**
+     * When true, expanding a row folds every other row. Off by default. Rows that are already
+     * open stay open until the next row is expanded.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
     }
 
     @Override
@@ -114,11 +123,17 @@
         // The listeners are replaced on every bind so they capture this row's model and holder
         // rather than the row the view showed before. Expanding writes isUnfold to the model
         // first, so the state survives scrolling, and then changes the views directly without
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, except in single-unfold mode, where other rows need a rebind too.
         viewHolder.img_typeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 assemblyModle.isUnfold=true;
+                if (singleUnfold) {
+                    for (Object item : mList) {
+                        ((AssemblyModle) item).isUnfold=(item == assemblyModle);
+                    }
+                    notifyDataSetChanged();
+                }
                 viewHolder.lr_unfold.setVisibility(View.VISIBLE);
                 viewHolder.img_typeInfo.setVisibility(View.GONE);
                 viewHolder.img_time.setVisibility(View.VISIBLE);
